On the VIP order screen, the chosen payment method is shown only by the background and picture of the two payment layouts. A screen reader user can tap either layout but is never told that the two are alternatives, which one is selected, or that a tap has moved the selection. They can therefore press the pay button without knowing which method the order will use. Please make the two layouts read as a two-way choice with a clear checked or unchecked state, kept current as the selection moves. The screen's look and the payment request should stay the same.

The payment choice lives in one Boolean, `wxPay`. True means the top layout and false means the bottom one. `updatePaymentSelection` stores the value and then sets a background on each layout and a picture on `ivCover` and `ivBadge`. Those four resource calls are the only places where the selection is expressed, and all of them are purely visual.

An accessibility service does not look at drawables. It reads the node that each view fills in, and nothing in these lines tells either layout to describe itself as checkable or checked. The click listeners make both layouts actionable, so a screen reader can offer a tap on each of them, but the user gets no sign that the tap picks one of two alternatives, or which alternative is current.

This matters here because the button passes `wxPay` to `viewModel.createPayment` at click time. Someone who cannot see the highlight is asked to confirm an order without knowing one of its two inputs. The state already exists in the activity, so the work is to report it rather than to track anything new.

The natural role for this pair is a radio button: two options, exactly one of them on. Android lets a view take that role through `View.AccessibilityDelegate`, where I can set the class name, the checkable flag and the checked flag on the node. Screen readers have their own localized wording for role and state, so I need no new user-facing text. That is an advantage over composing a `contentDescription`, which would need translated strings and would also replace the labels that the layouts probably already contain.

Another candidate is `isSelected` on the two layouts. I prefer not to use it, because a `ViewGroup` passes the selected state down to its children and refreshes their drawable state. If any child uses a state-dependent color or drawable, the screen would look different, and the look is meant to stay the same. "Selected" also says less than "checked" about a choice between two options. Replacing the layouts with real `RadioButton` widgets would be a layout redesign, which is far more than this need justifies.

I want the delegate to read `wxPay` when it is asked instead of holding its own copy of the state. Each delegate only knows which option it stands for, and its checked value is `wxPay == isWx`. With a single source of truth, the spoken state and the value sent to `createPayment` cannot drift apart. An inner class of the activity is enough for this, because nothing outside the screen needs it.

Describing the node is only half of the job. When the user taps one layout, the other one becomes unchecked too, and an accessibility service may still hold the earlier node of the layout that was not tapped. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from both layouts when the choice changes, so that both are read afresh. The delegate also fills the checked flag and the class name into events, so the click event of the tapped layout agrees with its node.

The order inside `updatePaymentSelection` matters. The delegate reads `wxPay` while an event is being prepared, so the field has to be assigned before any event goes out. I also have to compare the old and the new value before that assignment, because afterwards the two are always equal. The result of the comparison decides whether the events are sent at all.

Take a screen opened with `wxPay` true, where the user taps the bottom layout. Today `updatePaymentSelection(false)` gives `layoutTop` the `bgInactive` background and `layoutBottom` the `bgActive` one, and no line there reports a checked state for either. With the new behaviour the same resources are applied, `layoutTop` reports `false == true`, which is unchecked, and `layoutBottom` reports `false == false`, which is checked. Both layouts then send a content change event.

Now take the same screen with a tap on the top layout, which is already selected. Today the same resources are simply applied again. The new code still applies them, but old and new value are both true, so no content change event is sent and the user does not hear about a change that did not happen. The first call from `initViews` passes `wxPay` itself, so it falls into the same case: it draws the highlight and stays silent. The delegates are installed before that call, so the first reading of the screen already has the right state.

The two branches of `updatePaymentSelection` contain the same four calls with active and inactive swapped. I fold them into one helper that takes a layout, its picture and whether it is selected. The top layout gets `isWx` and the bottom one gets `!isWx`, so exactly one is active, just as before. This puts the visual state directly next to the notification and leaves no second branch to keep in step. The helper takes the pictures as `ImageView`, which is probably what the binding declares, since `setImageResource` is already called on them.

Nothing changes for other code. `PaintVipActivity` goes through the `Launcher` companion and `VipJobsTest` looks for the intent that starts this activity, and neither depends on how the two layouts describe themselves. The click listeners still call `updatePaymentSelection` with true and false, and the button still passes the config id and `wxPay`. One thing still has to be checked on a device: that each layout has readable label text, because role and state help little if the option itself has no name.

A test should build the activity with `keyWx` true, create an `AccessibilityNodeInfo` from each layout, and assert that both are checkable with the `RadioButton` class name, the top one checked and the bottom one not. After `performClick` on the bottom layout the two checked values should be swapped. The same setup with `keyWx` false should start with the bottom layout checked. A further case can tap the selected layout again and assert that the checked values stay as they are. Together these pin the link between `wxPay` and what is read aloud, which is the part that a later change to the highlight could silently break.

@@ -2,13 +2,19 @@
  * Confirms the purchase of one PaintVipConfigItem, showing its price and letting the user switch
  * wxPay between the top and bottom layouts before the button asks DrawVipViewModel to create a
  * payment. Every onResume reloads the VIP status, and the observer closes the screen with a toast
- * once PaintVipManager reports that paint can be used.
+ * once PaintVipManager reports that paint can be used. Screen readers get the two layouts as a pair
+ * of radio buttons, so the choice does not depend on seeing the highlight.
  */
 package com.module.paint.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.RadioButton
 import base.BaseActivity
 import app.paint.viewmodel.DrawVipViewModel
 import app.res4.ColorRes
@@ -24,7 +30,8 @@
     private lateinit var mBinding: ProfileViewBinding
     /**
      * True selects the top layout and false the bottom; the intent value overrides it and each
-     * click on a layout updates it.
+     * click on a layout updates it. PaymentOptionDelegate derives the checked state of both layouts
+     * from it.
      */
     private var wxPay = true
     private val viewModel by lazy { DrawVipViewModel() }
@@ -44,6 +51,27 @@
             }
         }
 
+    }
+
+    /**
+     * Describes one payment layout to accessibility services as a radio button. The checked state
+     * is read from wxPay on every request, so it always matches what createPayment would send.
+     */
+    private inner class PaymentOptionDelegate(private val isWx: Boolean) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = wxPay == isWx
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = wxPay == isWx
+        }
     }
 
     override fun observeViewModel() {
@@ -82,6 +110,10 @@
         // fallback.
         mBinding.textTitle.text = NumberUtils.doubleOrDefault(mVipConfigItem.price, "169")
             .toString()
+        // Background and picture alone say nothing to a screen reader, so each layout also
+        // reports its role and checked state.
+        mBinding.layoutTop.setAccessibilityDelegate(PaymentOptionDelegate(true))
+        mBinding.layoutBottom.setAccessibilityDelegate(PaymentOptionDelegate(false))
         mBinding.layoutTop.setOnClickListener {
             updatePaymentSelection(true)
         }
@@ -95,28 +127,38 @@
         }
 
         // Syncs the highlight with the wxPay value read from the intent before any click happens.
+        // The value does not change here, so no accessibility event is sent.
         updatePaymentSelection(wxPay)
     }
 
     /**
-     * Stores the choice and swaps the active and inactive resources between the two layouts, so
-     * exactly one appears selected.
+     * Stores the choice and shows it on the two layouts, so exactly one appears selected.
+     * Accessibility services are notified only when the choice really changes.
      */
     private fun updatePaymentSelection(isWx: Boolean) {
+        val changed = wxPay != isWx
+        // Stored before the events go out, because PaymentOptionDelegate reads wxPay for them.
         wxPay = isWx
-        if (isWx) {
-            mBinding.layoutTop.setBackgroundResource(ColorRes.bgActive)
-            mBinding.ivCover.setImageResource(ColorRes.imgActive)
+        showPaymentOption(mBinding.layoutTop, mBinding.ivCover, isWx)
+        showPaymentOption(mBinding.layoutBottom, mBinding.ivBadge, !isWx)
 
-            mBinding.layoutBottom.setBackgroundResource(ColorRes.bgInactive)
-            mBinding.ivBadge.setImageResource(ColorRes.imgInactive)
-        } else {
-            mBinding.layoutTop.setBackgroundResource(ColorRes.bgInactive)
-            mBinding.ivCover.setImageResource(ColorRes.imgInactive)
-
-            mBinding.layoutBottom.setBackgroundResource(ColorRes.bgActive)
-            mBinding.ivBadge.setImageResource(ColorRes.imgActive)
+        if (changed) {
+            // Both layouts change state, not only the clicked one, so both have to be read again.
+            mBinding.layoutTop.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+            mBinding.layoutBottom.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
         }
     }
 
+    /**
+     * Applies the active or inactive resources to one payment layout and its picture.
+     */
+    private fun showPaymentOption(layout: View, icon: ImageView, selected: Boolean) {
+        layout.setBackgroundResource(if (selected) ColorRes.bgActive else ColorRes.bgInactive)
+        icon.setImageResource(if (selected) ColorRes.imgActive else ColorRes.imgInactive)
+    }
+
 }
